When a pull-to-refresh of the course outline fails, the error view replaces an outline that was already loaded, so one network hiccup costs the learner a usable list. Keep the last loaded outline on screen after a failure, and show the error only when there are no rows to show. An outline that has since come back empty must not reappear.

At present loadCourseComponentFailed stops the spinner and then calls state_view.showError() unconditionally. It makes no difference between a first load that produced nothing and a refresh over a populated list. The rows are still in mAdapter at that moment, because nothing in the failure path touches the adapter, yet the error view takes their place. The data needed to do better is therefore already there, and the method only has to look at it before it picks a state.

I decide on mAdapter.data.isEmpty() rather than on a separate "has loaded" flag, since a flag would repeat what the adapter already knows and could drift from it. When rows exist I call state_view.showNormal() instead of leaving the state alone, because the presenter probably calls showLoading() before some loads, and the loading view would then stay up. The cost is that a failed refresh over existing rows ends quietly: the spinner stops and the old outline remains. I accept that, as there is no suitable message text here and the learner can pull again.

That check is only sound if the adapter reflects the latest successful load, and today it does not. setResultData calls showEmpty() for an empty list and skips setNewData, so the earlier rows linger. Suppose three chapters load, a refresh then returns an empty list, and the next refresh fails. With only the failure path changed, the three withdrawn chapters would come back. Passing every result to setNewData, the empty one included, leaves the adapter with no rows, so that last failure shows the error view. In the simpler case, where three chapters load and the next refresh fails, the present code shows the error view and the new code shows the three chapters.

A first load that fails still ends in showError(), and a non-empty result is handled as before. Tests should pin down those two cases along with both sequences above. CourseDashboardActivity calls update with its presenter's mCourseId, which is probably the same course for the fragment's lifetime. If it can change, a failed load would leave the previous course's rows up, so that still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a course outline as a flat list of chapter, section and item rows, and sends each tap to
  * the matching course screen. A presenter fills the list through setResultData or reports a
  * failure through loadCourseComponentFailed, and both calls end any pull-to-refresh in progress.
+ * A failure shows the error view only when there are no rows from an earlier load to keep.
  * One lazily built adapter is shared by every callback, and the recent section id and download
  * states are handed straight to it. In video mode initIsVideo turns pull-to-refresh off.
  */
@@ -118,22 +119,25 @@
         mPresenter?.getCourseComponents(courseId)
     }
 
-    // Stops the refresh spinner first, so a failed pull-to-refresh does not leave it running under
-    // the error view.
+    // Stops the refresh spinner first, so a failed pull-to-refresh does not leave it running. Rows
+    // from the last successful load stay on screen, and the error view is only for an empty list.
     override fun loadCourseComponentFailed(throwable: Throwable) {
         refresh_layout.finishRefresh()
-        state_view.showError()
+        if (mAdapter.data.isEmpty()) {
+            state_view.showError()
+        } else {
+            state_view.showNormal()
+        }
     }
 
-    // An empty list shows the empty view but never calls setNewData, so any rows from an earlier
-    // load stay in the adapter.
+    // An empty list goes to the adapter as well, so that loadCourseComponentFailed never brings
+    // back rows that a later load has dropped.
     override fun setResultData(dataList: List<MultiItemEntity>) {
         state_view.showNormal()
         refresh_layout.finishRefresh()
+        mAdapter.setNewData(dataList)
         if (dataList.isEmpty()) {
             showEmpty()
-        } else {
-            mAdapter.setNewData(dataList)
         }
     }
 
